When the credit-card master data cannot be fetched, the wait screen always runs its own error path, and the calling activity has no say in it. A setup flow that could carry on without the card step, or offer its own retry, has no way to ask for that. Let a caller opt in, when launching the screen, to having a failed fetch returned as a result it can tell apart from success and from a plain cancel. Callers that do not opt in must see no difference. What the screen can return should be documented on the class.

The listener's onFailure does one thing today: it passes the FailureResult to onCloudError. Its comment says that no handling is done here and that each failure goes straight to the base class. So the screen that wanted the data has no part in deciding what a failure means, although it is the one that knows whether the data is essential or merely useful.

During first-time setup that matters. A flow might reasonably want to skip the card step when the master data is unavailable, or show its own message with a retry. Nothing in the listener lets it ask for that, because onFailure consults neither the launching intent nor anything else the caller controls. What the user sees is probably an error dialog from the base class followed by an exit, but the details live in onCloudError and I don't need to rely on them.

The choice belongs to the launch, so I put it in the intent as a boolean extra, EXTRA_RETURN_FAILURE, which defaults to false. An extra is the natural carrier for an activity: it needs no shared state, and the intent stays with the activity if the system recreates it. I read it through getIntent at the moment of failure and don't copy it to a field, so there is no question of whether a field has been set before the request is created.

Another way would be to change the error handling for everyone and always return failures. That is simpler, but it would silently take the error path away from every existing caller, and a caller that only checks for RESULT_OK would drop the user back with no explanation. Swapping in a different error handler is also possible. However, that handler presumably serves errors beyond this listener too, and the decision I need is only about the failed fetch reported to onFailure. Branching there is the narrowest place.

The returned result needs a code of its own. RESULT_CANCELED would be the easy choice, but a cancel by the user and a failed fetch call for different reactions: after a cancel the caller should probably step back, while after a failure it may go on or retry. I define RESULT_FETCH_FAILED as RESULT_FIRST_USER, the platform's starting point for application-defined codes, which is 1. That cannot collide with RESULT_CANCELED, 0, or RESULT_OK, -1.

Take a launch whose intent has no extras and whose fetch fails. Under the present lines onFailure calls onCloudError(error). Under the new lines shouldReturnFailure gets false from getBooleanExtra, the else branch runs, and onCloudError receives the same error object. Now take an intent with EXTRA_RETURN_FAILURE set to true. Today the extra would be ignored and onCloudError would run all the same. With the change finishWithFailureResult runs instead, and the caller's onActivityResult gets result code 1 and no data.

Once the failure is returned and not handed to onCloudError, this class has to do its own tidying. finishWithFailureResult therefore calls releaseService first, since the base class's error path no longer gets a chance to do whatever it does with the service. Only then does it look at isFinishing. If the user has already pressed back, onBackPressed has called cancelAndFinish, and a failure arriving late must not try to set a second result or finish again. Releasing before the check means the service is let go in that late case as well.

I considered sending the cause of the error along with the code. The listener holds a FailureResult, but which parts of it are stable and suitable for an intent would still have to be checked, and a caller deciding between skip and retry can manage without it. The constant's comment states plainly that no data comes with this code, so nobody goes looking for it. Adding an extra later would be compatible.

The caller's contract now has three pieces: the option, the failure code and the key for the response bytes. That key is a bare string literal in the finishWithResultExtra call, so I give it a public name, EXTRA_MASTER_DATA, next to the other two. Its value remains "cc_master_data", which means a receiver that reads the literal key still finds the bytes. A small static method, createReturnFailureIntent, builds the opted-in intent, so a new caller doesn't have to assemble the extra by hand. Existing ways of launching the screen are untouched by it.

The description at the top of the file also has to change. It says that a failure is passed to the inherited onCloudError, which is now true only when the caller hasn't opted in. The same goes for the comment inside onFailure, so both now describe the two routes.

A test should pin down four things. Without the extra, a failure reaches onCloudError and no fetch-failed result is set. With the extra, a failure releases the service, sets RESULT_FETCH_FAILED and finishes, and onCloudError isn't called. With the extra and an activity that is already finishing, the service is released but the result is left alone. On success the bytes still arrive under "cc_master_data" with RESULT_OK, with or without the option. One limit remains to be checked: errors the base class raises before the request gets as far as this listener, such as a failed service connection, probably still follow its own path.

@@ -2,11 +2,14 @@
  * Fetches credit-card master data from the cloud while the wait layout is shown, then returns it
  * to the calling activity. createCallHandler builds a CcMasterDataRequest whose listener has two
  * outcomes. On success it hands back the serialized response. On failure it passes the error to
- * the inherited onCloudError. The back key and the toolbar home button both cancel and finish
- * instead of leaving a request running behind the screen.
+ * the inherited onCloudError, or, if the launching intent sets EXTRA_RETURN_FAILURE, finishes with
+ * RESULT_FETCH_FAILED so that the caller can deal with it. The back key and the toolbar home
+ * button both cancel and finish instead of leaving a request running behind the screen.
  */
 package com.lorvoro.app.oobe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,6 +24,35 @@
 import style.NookStyle;
 
 public class SCreditCardMasterData extends HandleErrorsCloudCallActivity {
+
+    /**
+     * Optional boolean extra of the launching intent, false by default. When true, a failed fetch
+     * is returned to the caller as RESULT_FETCH_FAILED instead of being handled on this screen.
+     */
+    public static final String EXTRA_RETURN_FAILURE = "return_failure";
+
+    /**
+     * Byte array extra of the result, present with RESULT_OK. It holds a serialized
+     * CCMasterDataResponseV1.
+     */
+    public static final String EXTRA_MASTER_DATA = "cc_master_data";
+
+    /**
+     * Result code for a failed fetch. It is used only if the caller set EXTRA_RETURN_FAILURE, and
+     * it comes without any data.
+     */
+    public static final int RESULT_FETCH_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Builds an intent that starts this screen with EXTRA_RETURN_FAILURE set. Start it for a
+     * result, otherwise the failure is lost.
+     */
+    public static Intent createReturnFailureIntent(Context context)
+    {
+        Intent intent = new Intent(context, SCreditCardMasterData.class);
+        intent.putExtra(EXTRA_RETURN_FAILURE, true);
+        return intent;
+    }
 
     @Override
     protected int getScreenLayout()
@@ -68,16 +100,21 @@
                     OobeUtils.finishWithResultExtra( 
                             SCreditCardMasterData.this, 
                             RESULT_OK,
-                            "cc_master_data", 
+                            EXTRA_MASTER_DATA,
                             ccMasterDataResponse.toByteArray());
                 }
             }
     
             @Override
             public void onFailure(FailureResult error) {
-                // No error handling is done here. Each failure goes straight to the base class's
-                // onCloudError path.
-                onCloudError(error);
+                if (shouldReturnFailure()) {
+                    // The caller asked to deal with the failure, so no error is shown here.
+                    finishWithFailureResult();
+                } else {
+                    // No error handling is done here. The failure goes straight to the base
+                    // class's onCloudError path.
+                    onCloudError(error);
+                }
             }
         });
     }
@@ -85,6 +122,22 @@
     @Override
     public void onBackPressed() {
         cancelAndFinish();
+    }
+
+    private boolean shouldReturnFailure()
+    {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_FAILURE, false);
+    }
+
+    private void finishWithFailureResult()
+    {
+        // The service is let go even when the activity is already closing. The result is set only
+        // while it is not, so a late failure does not follow a cancel.
+        releaseService();
+        if (!isFinishing()) {
+            setResult(RESULT_FETCH_FAILED);
+            finish();
+        }
     }
     
     @Override
